Quoted fields in zone and rule lines come back with their quote characters still in the text, so every caller that wants the real value, such as a name containing spaces, has to strip the quotes itself. Callers need a way to get fields with the quotes removed, while today's calls keep returning exactly what they return now.

The splitter already treats a double quote as a grouping device. When the scan meets an opening quote it runs to the matching closing quote, so whitespace and '#' inside the quotes do not end the field. Once a field ends, though, it is stored with StringHelper.substring(line, start, i - start), which keeps the quotes. The doc comment says so: with max 0 the line a "b c" d gives [a, "b c", d]. The quotes are syntax of the line format, not part of the value, so anything downstream that compares or displays the field has to clean it up again.

I want this to be opt-in rather than a change in behaviour. Callers elsewhere in the program call splitFields(entry, -1), splitFields(line, 2) and splitFields(line, 4), and their later parsing may rely on the raw text. So the two-argument method keeps its signature and simply delegates with unquote set to false. A three-argument form takes the flag, and only there are quote characters dropped. I prefer this to unquoting inside parseZone or parseLine, because the splitter is the only place that knows which quotes it actually treated as delimiters.

Stripping all '"' characters from a scanned field is safe. The inner loop only leaves a quoted run at a closing quote, and it throws when the line ends first, so every scanned field holds its quotes in balanced pairs. Removing them gives exactly the characters that were grouped. A field like a"b c"d becomes ab cd. An explicitly empty field "" passes the existing i != start check because its raw length is 2, and with unquote it is still added, as an empty string. That keeps a deliberately empty column in place instead of shifting the later columns left. The rest-of-line field that max produces is different. It is taken with StringHelper.substring(line, i) without being scanned, so it can hold unmatched quotes or a trailing comment. I leave it verbatim in both modes and say so in the doc comment.

Examples. The line a "b c" d with max 0 gives [a, "b c", d] today. Through the two-argument method it still gives that, and with unquote true it gives [a, b c, d]. With max 2 and unquote true, the same line gives [a, "b c" d], the same as today, because the second field is the untouched remainder.

A test should pin down that the two-argument results are unchanged for quoted input. It should also check that unquote removes quotes from separately scanned fields, including a quote in the middle of a field and an empty "" field, and that the max-limited last field keeps its quotes. An unterminated quote still throws AsposeException in both modes, since the scanning code itself is unchanged.

@@ -49,6 +49,17 @@
      * the text. With max 0 it gives [a, "b c", d].
      */
     public static List<String> splitFields(String line, int max)
+    {
+        return splitFields(line, max, false);
+    }
+
+    /**
+     * Same as splitFields(String, int), but when unquote is true the quote characters are dropped
+     * from every field that is scanned on its own. Example: with max 0 the line a "b c" d gives
+     * [a, b c, d], and "" gives an empty field. The last field under max keeps the rest of the
+     * line verbatim, quotes included.
+     */
+    public static List<String> splitFields(String line, int max, boolean unquote)
     {
         if (StringHelper.isNullOrEmpty(line))
         {
@@ -97,7 +108,13 @@
             while (i < line.length() && !CharUtil.isWhiteSpace(line.charAt(i)) && line.charAt(i) != '#');
             if (i != start)
             {
-                fields.addItem(StringHelper.substring(line, start, i - start));
+                String field = StringHelper.substring(line, start, i - start);
+                if (unquote)
+                {
+                    // quotes only group text; the characters between them are kept
+                    field = field.replace("\"", "");
+                }
+                fields.addItem(field);
             }
         }
     }
